A position title can only name a single verse or chapter, so a passage such as John 3:16 to 3:18 has no title of its own. Make it possible to get one readable title for a passage from its first and last positions, leaving existing titles unchanged.

The documented title method takes one BiblePosition and gives "John 3:16", or "John 3" when the verse is -1; the other overload takes a Chapter. Neither can express a run of verses. A caller holding two ends has to ask for two titles and glue them together, which repeats the book and chapter needlessly and leaves each screen to invent its own punctuation. The player and the search results both ask for the title of one position, so that form has to keep working exactly as it does.

I add a third overload taking both ends and the same PositionTitleFormat. It builds on the single-position titles, so the choice of book name stays in one place. With John as the book, zero-based chapter 2 and verses 15 and 17, today's calls give "John 3:16" and "John 3:18" separately; the new one gives "John 3:16-18". From there to the second verse of the next chapter it gives "John 3:16 - John 4:2".

I considered shortening that last case to "John 3:16-4:2", but then an end without a verse would read "John 3:16-4", which looks like verse 4. Writing both titles in full whenever the ends do not share a chapter, or one lacks a verse, is longer but never ambiguous. A new format constant would not help, because the missing piece is the second position and not the style of the name.

If either end's book is outside the Bible the result is empty, following the documented rule for one position; showing only the valid end would silently misstate the passage. Equal ends collapse to the plain title. Ends are written in the order given, so the comment asks for them in reading order. A test should pin down the same-chapter range, a range across chapters and one across books, equal ends, two whole chapters, and an invalid position at either end. I also point to the new overload from the existing comment so that it is found.

@@ -574,7 +574,7 @@
 	/**
 	 * "John 3:16" (FULL, the book's name), "John 3:16" with the standard name (FULL_STANDARD) or
 	 * "Jn 3:16" (SHORT). A position without a verse (-1) gives "John 3". Empty for a position
-	 * outside the Bible.
+	 * outside the Bible. For a passage of several verses, use the overload taking both its ends.
 	 */
 	public String getPositionTitle(BiblePosition position, PositionTitleFormat format)
 	{
@@ -591,6 +591,26 @@
 			title += String.format(Locale.US, ":%d", position.verse + 1);
 		}
 		return title;
+	}
+
+	/**
+	 * The title of a passage, given its ends in reading order, both included: "John 3:16-18" within
+	 * a chapter, otherwise both titles in full, as in "John 3:16 - John 4:2". Equal ends give the
+	 * title of the one position. Empty when either end is outside the Bible.
+	 */
+	public String getPositionTitle(BiblePosition first, BiblePosition last, PositionTitleFormat format)
+	{
+		String firstTitle = getPositionTitle(first, format);
+		String lastTitle = getPositionTitle(last, format);
+		if (firstTitle.isEmpty() || lastTitle.isEmpty() || firstTitle.equals(lastTitle))
+		{
+			return lastTitle.isEmpty() ? "" : firstTitle;
+		}
+		if (first.book == last.book && first.chapter == last.chapter && first.verse >= 0 && last.verse >= 0)
+		{
+			return String.format(Locale.US, "%s-%d", firstTitle, last.verse + 1);
+		}
+		return String.format(Locale.US, "%s - %s", firstTitle, lastTitle);
 	}
 
 	/** "John 3", with the book's name chosen as for positions. */
